The contacts loading task does not always tell its host that it has finished. When there is no usable network, the host gets a null update, but the finish signal never comes, so any waiting state the host shows stays up. When the contacts fetch throws, the exception escapes the background work and never reaches the callback, and the task cannot report that the fetch failed. Every run should end with the finish signal. A failed fetch should produce the same null update and finish that the error path already promises. Cancels the host makes itself stay silent.

Today the task ends in one of two ways. In the normal path, doInBackground calls PushAppHelper.getInstance().getiTTContacts(null) and returns new Result(true). Then onPostExecute reports the boolean through updateFromContacts and calls finishContacts. In the no-connectivity path, onPreExecute calls updateFromContacts(mCommandKey, null) and then cancel(true). doInBackground skips the fetch because isCancelled() is true, and the platform calls onCancelled instead of onPostExecute. onCancelled only prints "CANCELLED ????". The comment in onPreExecute says this plainly: finishContacts is not called, and the null update is the host's only signal. A host that counts on finishContacts to close a progress state therefore never gets it when the device is offline.

The second gap is in doInBackground. Nothing there catches anything. The Result class and onPostExecute are built to carry an exception, and onPostExecute already turns a non-null mException into a null update followed by finishContacts. But the comment admits that this method never sets mException. If getiTTContacts throws, the exception leaves doInBackground on the worker thread. With the platform's AsyncTask that probably ends the process instead of reaching the callback. The error branch in onPostExecute is dead code today.

For the fetch, I wrap the call in a try/catch on Exception and return new Result(e) from the catch. The existing onPostExecute then does the right thing with no change: a null update and then finishContacts. Catching Exception compiles whatever getiTTContacts declares, and it keeps the handling in the place the Result class was designed for. I still do not check the fetch's return value, so a fetch that returns normally keeps giving new Result(true). I rewrite the comment to say that only a thrown exception counts as failure. When the task is already cancelled, I return new Result(false) early instead of true. That value only ever reaches onCancelled, never the host, but it no longer claims a fetch that did not happen.

For the cancel path, I considered moving the null update out of onPreExecute into onCancelled, so that every cancel reports through one place. That would also start calling updateFromContacts on cancels the host issues itself. A host cancelling in a teardown path would then be called back, possibly after it stopped expecting anything. Instead I add a private boolean, mNoConnectivity, which is set in onPreExecute just before cancel(true). onCancelled calls mCallback.finishContacts() only when that flag is set and the callback is non-null. The offline path keeps its null update at the same moment as today and now also gets the finish. A cancel from outside behaves exactly as before: a print and nothing else. I also fix the comment in onPreExecute, which would otherwise claim finishContacts is never reached.

Worked examples. First, no network, with getActiveNetworkInfo returning null. Today the host sees updateFromContacts(key, null) and nothing more. After the change it sees updateFromContacts(key, null) and then, once the skipped doInBackground returns, finishContacts(). Second, a connected Wi-Fi network where getiTTContacts throws a RuntimeException. Today the exception escapes the worker thread and the callback hears nothing. After the change, doInBackground returns a Result holding the exception, and onPostExecute calls updateFromContacts(key, null) and then finishContacts(). A normal successful fetch still gives updateFromContacts(key, true) and then finishContacts(), as now.

Both changes are visible to the host. finishContacts now arrives after an offline run, and a failing fetch now produces the null update and finish instead of escaping. Nothing changes for a successful run or for a cancel the host starts. The fragment still builds the task with new LoadContactsTask(mCommandKey, mCallback). The constructor, setCallback and the Result class keep their shape, so that call compiles and behaves as before.

Edge cases. If onPreExecute runs with a null callback, no check happens and the flag stays false, so onCancelled stays silent, which matches today. The flag is written in onPreExecute and read in onCancelled, both on the main thread, so no extra synchronisation is needed. The debugger wait at the top of doInBackground is untouched.

A test should pin three things down. With no active network, the callback gets exactly one updateFromContacts(key, null) followed by exactly one finishContacts. With a helper that throws, the callback gets updateFromContacts(key, null) and finishContacts, and nothing propagates. A task cancelled from outside after onPreExecute passed calls neither updateFromContacts nor finishContacts.

@@ -15,6 +15,9 @@
 
     private LoadContactsCallback<Boolean> mCallback;
     private String mCommandKey;
+    // Set when onPreExecute cancels the task for lack of connectivity, so onCancelled knows it
+    // owes the callback its finish signal.
+    private boolean mNoConnectivity;
 
     public LoadContactsTask(String commandKey, LoadContactsCallback<Boolean> callback) {
         setCallback(callback);
@@ -62,10 +65,11 @@
                     (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
                             && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
                 // If no connectivity, cancel task and update Callback with null data.
+                mNoConnectivity = true;
                 mCallback.updateFromContacts(mCommandKey, null);
                 // After this, doInBackground still runs but skips the fetch, and onCancelled runs
-                // instead of onPostExecute. finishContacts is then not called, so the null update
-                // above is the host's only signal.
+                // instead of onPostExecute. onCancelled then calls finishContacts, so the host
+                // sees the same null update and finish pair as after a failed fetch.
                 cancel(true);
             }
         }
@@ -82,11 +86,18 @@
             Debug.waitForDebugger();
         }
 
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            // Only onCancelled sees this result; no fetch was made.
+            return new Result(false);
+        }
+        try {
             PushAppHelper.getInstance().getiTTContacts(null);
+        } catch (Exception e) {
+            // Handed to onPostExecute, which reports null data and then finishes.
+            return new Result(e);
         }
-        // Reports true whether or not the fetch ran, since the outcome of getiTTContacts is not
-        // checked. This method never sets mException.
+        // The return value of getiTTContacts is not checked, so a fetch that completes without
+        // throwing counts as success.
         return new Result(true);
     }
 
@@ -108,6 +119,11 @@
     @Override
     protected void onCancelled(Result result) {
         System.out.println("CANCELLED ????");
+        // Only a cancel from the connectivity check is reported here; a cancel issued by the
+        // host needs no answer from the task.
+        if (mNoConnectivity && mCallback != null) {
+            mCallback.finishContacts();
+        }
     }
 
 }
